The reply box loses track of whom a reply is for. After tapping reply on someone in the list, deleting the "回复" plus nickname text still sends the message to that person, though nothing on screen says so. Sending the prefilled text alone posts a reply with no content, and tapping reply on someone else wipes whatever was already typed. Text that no longer begins with the prefilled name should go to the main comment, a bare prefill should be refused like empty input, and a typed draft should survive changing the addressee.

The reply box has one piece of state that matters to the server, comment_id, and one sign of it that the user can see, the prefilled "回复" plus nickname. Today the two are set together when reply is tapped and then never compared again. Everything after the tap is free editing of the text, while comment_id keeps the value the tap gave it until a send succeeds or another tap changes it.

The send branch shows the first consequence. It tests whether the whole text is empty after trimming, then enters one of two branches chosen by isReply, and both make the identical call with comment_id. So the mode field has no influence on where the message goes. If I tap a row with id 57 and nickname Tom, clear the box and type "hello", the text no longer mentions Tom, yet the call is still made with 57.

The second consequence comes from the same emptiness test. The prefill is ordinary text, so a box holding just "回复Tom" is not empty after trimming, and it is sent as it stands. The existing toast for missing content is clearly meant for this situation, since the user has written nothing, but the check cannot tell prefilled characters from typed ones.

The third is in the two reply taps. Each calls setText with the new prefill and nothing else, which replaces the full contents of the box. Someone halfway through a long reply who taps another row, or taps the same row a second time, loses the draft. Nothing in the handler looks at the old text before overwriting it.

All three have the same cause: the screen does not remember which part of the text it wrote itself. I therefore keep that string in a field, replyPrefix, next to the list state. It is empty while no one is addressed. With it, the typed body is simply the text after the prefix if the text still starts with it, and the whole text otherwise. An empty prefix needs no special case, because every string starts with the empty string and a substring from 0 is the full text.

I considered a listener on the input that drops the addressee the moment the prefix is damaged. It would react on every keystroke, and a user who deletes one letter of the name by mistake and types it back would have lost the target with no visible sign. Deciding when send is tapped avoids that: only the final text counts, so a repaired prefix still addresses the row. It also keeps the widget free of text rewriting while an input method is composing characters.

Another option is to move the name out of the text and into a hint. That would change what is posted, because the prefill is part of the content today, and the stored replies probably rely on it to show who is being answered. I leave the sent text alone: the full contents of the box, prefix included and untrimmed, still go into the request.

With the prefix known, the send branch becomes short. It refuses the input with the same toast when the body is blank. Otherwise it checks whether the text still starts with replyPrefix, and if not it returns the target to the id from the intent before calling httpAddEvaluate once. For "hello" after the prefix "回复Tom" was deleted, the call now carries the intent's id, say 12, instead of 57. For "回复Tom hello" it still carries 57 and the same text as before.

The bare prefill gives the other example. Under the present test "回复Tom" trims to itself, so it is posted. Under the new one the body is the empty string, and the user is asked for content. "回复Tom" followed by spaces is refused too, since the body is trimmed for the test. Plain spaces with no addressee are refused exactly as they are today, because the body is then the whole text.

Both taps do the same job, so they go through one helper, startReply, which takes the id and the finished prefix. It reads the body before it changes the prefix, then sets both parts of the state, opens the keyboard, writes the new prefix followed by the body, and puts the cursor at the end. Going from Tom to Ann with "回复Tom see above" in the box gives "回复Ann see above" rather than only "回复Ann". I build the prefix at the call sites with the same concatenation that is there now, so the wording does not shift.

The success callback can also lose its two branches. They differ in the order of a few statements and in one real point: only the second returns comment_id to the intent's id. In the first case the target is the main comment, whose id is probably the same as the intent's, so resetting in both is harmless. The reset also empties replyPrefix, which matters, because a leftover prefix would otherwise be matched against the next text. After that isReply has no reader left and can go.

There is one rough edge I accept. If the user deletes half of a name and then taps a different row, the broken remainder no longer matches the old prefix and is treated as typed text, so it is carried behind the new name. Guessing which fragments are leftovers risks eating real words, and the user can see the remainder and remove it. Likewise, text inserted ahead of the prefix counts as no longer addressed, which follows the rule of reading only the start of the box.

As for the surroundings, the adapter elsewhere in the program starts this screen through an Intent, and the view binding calls onViewClicked with the tapped view; neither is affected, as the signature and the intent's id keep their meaning. The comment at the top of the file that lists isReply and comment_id as request modes becomes false, and so does the description of comment_id, so both need to say what now holds.

A test should pin the id and content handed to the request for a few texts after tapping a row: prefix plus body goes to the row, text without the prefix goes to the intent's id, and a prefix that is deleted and typed again goes to the row. It should also check that a bare prefix sends nothing, that switching between two rows keeps the body behind exactly one prefix, and that after a successful send the box is empty and a plain message goes to the main comment.

@@ -3,8 +3,9 @@
  * of its replies, and lets the user like, reply to or delete the comment or any reply. Each server
  * call builds a map with the user id, user token and time. It sends that map as a signature
  * (sign_c), as an AESUtils-encrypted copy (send_u_e) and with a token, then handles the answer in
- * a Retrofit callback. The tap handlers set the mode fields isReply, isPraise, type, isDelete and
- * comment_id before a request, and that request's callback reads them to decide what to update.
+ * a Retrofit callback. The tap handlers set the mode fields isPraise, type and isDelete before a
+ * request, and that request's callback reads them to decide what to update. The fields comment_id
+ * and replyPrefix hold whom the text in the input is addressed to until it is sent.
  * The reply list mList is handed to the adapter, and every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -107,7 +108,11 @@
      * check for that null. Its info part drives the header and the header's like state.
      */
     private FindEvaluateReplyBean bean;
-    private int isReply = 1;//回复评论列表的评论 1 为回复发表评论的人 2 回复评论
+    /**
+     * Text that the last reply tap put at the start of the input, and "" while nobody is
+     * addressed. The input counts as addressed to comment_id only while it still starts with this.
+     */
+    private String replyPrefix = "";
     /**
      * Replies shown so far, with pages appended in order; it is cleared on pull-down, after a
      * successful send and when the header comment is deleted.
@@ -317,13 +322,8 @@
                             .create()
                             .show();
                 } else {
-                    isReply = 1;
-                    SoftInputUtils.showSoftInput(etContent, mInstance);
-                    // Prefills the input with a fixed prefix and the author's nickname, with the
-                    // cursor at the end; the prefill stays part of the text that is sent.
-                    etContent.setText("回复"+bean.getInfo().getNickname());
-                    etContent.setSelection(etContent.getText().length());
-                    comment_id = bean.getInfo().getId();
+                    // The prefix with the author's nickname stays part of the text that is sent.
+                    startReply(bean.getInfo().getId(), "回复"+bean.getInfo().getNickname());
                 }
                 break;
             case R.id.ll_fabulous:
@@ -341,18 +341,18 @@
                 }
                 break;
             case R.id.tv_send:
-                // Text that is empty after trimming is rejected with a toast; otherwise the
-                // untrimmed text is sent.
-                if (etContent.getText().toString().trim().equals("")) {
+                // Input with nothing typed besides the reply prefix is rejected with a toast;
+                // otherwise the whole untrimmed text is sent, prefix included.
+                if (getReplyBody().trim().equals("")) {
                     ToastUtils.show(mInstance, getResources().getString(R.string.input_evaluate_content));
                 } else {
-                    // Both branches send to comment_id; isReply only changes what the send
-                    // callback does afterwards.
-                    if (isReply == 1) {
-                        httpAddEvaluate(etContent.getText().toString(), comment_id);
-                    } else if (isReply == 2) {
-                        httpAddEvaluate(etContent.getText().toString(), comment_id);
-                    }
+                    String content = etContent.getText().toString();
+                    // Without its prefix the text no longer names anyone, so it goes to the main
+                    // comment instead of the one tapped earlier.
+                    if (!content.startsWith(replyPrefix)) {
+                        resetReplyTarget();
+                    }
+                    httpAddEvaluate(content, comment_id);
                 }
                 break;
         }
@@ -385,26 +385,15 @@
                         ProgressDialogUtils.cancelLoadingDialog();
                         if (response.body() != null && !response.body().equals("")) {
                             if (response.body().getCode() == Constants.SUCCESS) {
-                                // Clears and refetches the replies from page 1 after a successful
-                                // send, then empties the input field.
-                                if (isReply == 1) {
-                                    page = 1;
-                                    mList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    httpReplyList();
-                                    etContent.setText("");
-                                } else if (isReply == 2) {
-                                    etContent.setText("");
-                                    page = 1;
-                                    mList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    httpReplyList();
-                                    // After a reply to a list row, the target returns to the
-                                    // intent's comment id, so the next send without a new tap goes
-                                    // to the header comment; the isReply 1 branch leaves
-                                    // comment_id as it was.
-                                    comment_id = getIntent().getIntExtra("id", 0);
-                                }
+                                // Empties the input and its target, so the next send without a new
+                                // tap goes to the main comment, then refetches the replies from
+                                // page 1.
+                                etContent.setText("");
+                                resetReplyTarget();
+                                page = 1;
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                httpReplyList();
 
                                 ToastUtils.show(mInstance, response.body().getMsg());
                             } else {
@@ -424,9 +413,44 @@
 
     /**
      * Target id sent as comment_id. It starts as the intent's id and is set to the header
-     * comment's id or a row's id by the reply taps.
+     * comment's id or a row's id by the reply taps. It returns to the intent's id after a
+     * successful send, or when the text being sent has lost its reply prefix.
      */
     private int comment_id;
+
+    /**
+     * Addresses the input to the comment with the given id and opens the keyboard. Text already
+     * typed is kept and placed behind the new prefix, which replaces that of an earlier tap.
+     */
+    private void startReply(int id, String prefix) {
+        // Read first, because it depends on the prefix that is still in the input.
+        String body = getReplyBody();
+        comment_id = id;
+        replyPrefix = prefix;
+        SoftInputUtils.showSoftInput(etContent, mInstance);
+        etContent.setText(prefix + body);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Returns what the user typed: the input without the reply prefix, or all of it when it does
+     * not start with that prefix.
+     */
+    private String getReplyBody() {
+        String content = etContent.getText().toString();
+        if (content.startsWith(replyPrefix)) {
+            return content.substring(replyPrefix.length());
+        }
+        return content;
+    }
+
+    /**
+     * Points the input back at the comment this screen was opened for; its text is not touched.
+     */
+    private void resetReplyTarget() {
+        replyPrefix = "";
+        comment_id = getIntent().getIntExtra("id", 0);
+    }
 
     @Override
     public void evaluate(View v, final int position) {
@@ -445,11 +469,7 @@
                     .create()
                     .show();
         } else {
-            isReply = 2;
-            SoftInputUtils.showSoftInput(etContent, mInstance);
-            etContent.setText("回复"+mList.get(position).getNickname());
-            etContent.setSelection(etContent.getText().length());
-            comment_id = mList.get(position).getId();
+            startReply(mList.get(position).getId(), "回复"+mList.get(position).getNickname());
         }
     }
 
